The home dashboard test checks much less than its name suggests. It reads one cell title per grid and never looks at the figures under the titles. It counts the week's chart points without checking their values or order. One long test also covers both widgets, so an early key_data failure hides everything about ae_dashboard. Only one set of answers is ever used, so a page with a fixed size would pass too. Please have each widget checked in its own case, with titles, figures and chart values, plus a smaller page. Keep every existing check.

The present test starts the home page once and walks through both widgets in a single method. For key_data it lays out the grid, expects two children, reads the title at index 0, counts the entries of the first data set, checks the line colour and clicks a cell. Only then does it turn to ae_dashboard, where it expects two children and reads the title at index 1. All of these checks are worth keeping. The trouble is what lies between them.

The first gap is the figures. The grid answer for key_data pairs "Orders" with "12" and "Visitors" with "300", and the ae_dashboard answer pairs "To pay" with "4" and "To ship" with "7". No assertion mentions any of those four numbers. If the cells bound their titles properly and left the figure blank, or swapped the two figures, the present lines would still pass. For a dashboard whose purpose is to show numbers, that is the most important thing to pin down.

The second gap is the chart. An entry count of 3 says that three points arrived, but nothing about what they are. Suppose the widget put the points in reverse: the plotted values would be 20, 30, 10 and the count would still be 3. Comparing the list of values with 10, 30, 20 fails on that input, and also on three zeros. I keep the count assertion as well, since it is an existing check and gives a clear first message when a point is missing.

The third gap is structural. Because ae_dashboard comes last in one method, any key_data failure, including a wrong screen after the click, stops the run before ae_dashboard is looked at. Two separate cases report two separate facts. The price is that the page starts more than once, and I accept that: the poll runs at most 50 rounds with a 20 ms sleep, so each start waits about one second at worst.

To split the method I need the two things the cases share: writing the answers for both widgets, and starting the page. The existing body already has them in that order, so the beginning of the method naturally becomes answerBothWidgets and the middle becomes openHome. I prefer this to a setup method run before every test, because the smaller page needs different answer files on disk before the activity is built. Each case should state its answers first and then open the page.

Setting the gateway property belongs in openHome and not with the answers. Its comment says that it must be set before MainActivity is built, because the page makes its requests while it starts. Any case that opens the page needs it, whichever answers it wrote. Writing an answer does not depend on the property, since the files go straight into the temporary folder, so setting it after the answers and before the login is still early enough.

The wait loop now has a fixed bound of two widgets. With a page that lists only key_data, that bound would never be reached, and the loop would use up all 50 rounds before carrying on. openHome therefore takes the expected number, and the loop stops once the manager holds at least that many. After the final drain of the looper I assert the exact size. Today a timeout only shows itself later, when a widget is looked up; with the size assertion, a page holding one widget where two are expected fails with those two numbers.

The exact size is also a stricter claim than the loop's "at least". It rests on the protocol answer deciding which widgets exist, which is what the comment beside that answer says. If the page also added widgets of its own, the assertion would fail, and I would want to learn that from this test instead of assuming it.

For the figures, the only view id I have in use is tv_grid_title. I don't want to guess the id of the figure's view, so assertCell asks the cell for visible views that carry the text, using the platform's findViewsWithText. That search matches substrings and ignores case, so a cell showing "120" would be found when looking for "12". I filter the hits with an exact comparison, and then "120" no longer passes for "12". This assumes that the figure sits in a TextView, which is probably so for a plain grid cell but is the one thing to confirm on the first run.

assertCell takes the title and figure together because a figure is right only under its own title. For index 0 of the key_data grid it wants "Orders" and "12"; for index 1 it wants "Visitors" and "300". Checking the numbers anywhere in the grid would let a swap through. Its failure message names both texts, so a missing figure can be read without a debugger.

The smaller page lists key_data alone, with two week points, 5 and 15, and a single cell, "Refunds" with "8". It pins down that the widget count, the chart length and the cell count follow the answers. An implementation that always produced two cells would satisfy the old method and fail here on the child count. I give this cell no url and do not click it, because what a cell without a url should do is a separate question that this answer does not settle.

I thought about an empty week or an empty grid as the extra case, since empty lists are a classic edge. What the widget should show then, whether an empty chart or no data at all, is a product decision that nothing in these lines states. A test would turn my guess into a rule. One cell and two points is the smallest page whose expected result is clear.

Running several cases in one class means that the login and the application context are set up again for each. Each test has its own temporary folder, so the answers do not mix. Whether the login module accepts the same account being registered a second time in one process still has to be checked; it probably does, since switching accounts is an ordinary operation. If figures from an earlier case ever leaked into a later one, the smaller page would expose it, because its title, figure and week values differ from the others.

A few comments need to follow. The header speaks of waiting for both widgets and of checking chart entries; it should describe the expected number of widgets and the titles, figures and values. The remark on cell indexes mentions two-cell grids, which stops being true once a one-cell grid exists. The loop's comment likewise has to drop its fixed two. The checks on the line colour, the opened OrderListActivity and the "To ship" title all stay, each in the case for its own widget.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab end to end: the mtop gateway is pointed at a temporary folder, and each api
  * gets its JSON answer as a file there. An account is registered with the login module, and
- * MainActivity is built. The test then waits on the main looper until HomeFragmentV2's widget
- * manager holds both widgets the protocol answer lists. The key_data and ae_dashboard widgets are
- * then laid out and checked for grid cells, chart entries, line colour and the screen a cell click
+ * MainActivity is built. Each test then waits on the main looper until HomeFragmentV2's widget
+ * manager holds as many widgets as the protocol answer lists. The key_data and ae_dashboard widgets
+ * are then laid out and checked for the titles and figures of their grid cells, the values and line
+ * colour of the week chart, and the screen a cell click
  * opens. The teardown clears the folder property and the recorded requests, so no other test sees
  * this gateway state.
  */
@@ -44,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mtopsdk.mtop.intf.Gateway;
 
@@ -82,22 +86,35 @@
 
     /**
      * Reads the title text of the grid cell at the given child index; the index is the adapter
-     * position only while every cell fits on screen, as the two-cell grids here do.
+     * position only while every cell fits on screen, as the small grids here do.
      */
     private static String cellTitle(RecyclerView grid, int index) {
         return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_grid_title)).getText().toString();
     }
 
     /**
-     * The home tab's dashboard widgets as HomeFragmentV2 builds them: key_data shows the week as a
-     * line chart in its colour and the key figures in a grid whose cells open their url; ae_dashboard
-     * shows the common dashboard's figures in its grid.
-     */
-    @Test
-    public void keyFiguresAndWeekChartAndCommonDashboardGrid() throws Exception {
-        // Must be set before MainActivity is built, because the home page requests its protocol
-        // and widget data while it starts.
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+     * Checks that the cell at the given child index has the title and shows the figure under it.
+     * findViewsWithText also matches parts of a text, so each hit is compared as a whole.
+     */
+    private static void assertCell(RecyclerView grid, int index, String title, String figure) {
+        assertEquals(title, cellTitle(grid, index));
+        ArrayList<View> found = new ArrayList<>();
+        grid.getChildAt(index).findViewsWithText(found, figure, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(title + " should show " + figure,
+                found.stream().anyMatch(view -> figure.equals(((TextView) view).getText().toString())));
+    }
+
+    /** Reads the values of the week chart's first data set, in plotting order. */
+    private static List<Float> weekValues(KeyDataWidget keyData) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < keyData.weekChart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            values.add(keyData.weekChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
+    /** Writes the answers of a home page with both widgets, each with two grid cells. */
+    private void answerBothWidgets() throws Exception {
         // The protocol answer decides which widgets the home page creates, in this order: key_data
         // first, then ae_dashboard.
         answer("mtop.global.merchant.mobile.homepage.protocol@1.0",
@@ -111,7 +128,16 @@
         // The two items feed the ae_dashboard grid in order, so "To ship" lands at index 1.
         answer("mtop.ae.seller.lsms.index.order.widgets",
                 "{\"data\":{\"model\":{\"title\":\"Order figures\",\"items\":[{\"text\":\"To pay\",\"value\":\"4\"},{\"text\":\"To ship\",\"value\":\"7\"}]}}}");
-
+    }
+
+    /**
+     * Logs in, starts MainActivity and waits until the home page holds the given number of
+     * widgets; the answers must be written before this call.
+     */
+    private HomeFragmentV2 openHome(int widgets) throws Exception {
+        // Must be set before MainActivity is built, because the home page requests its protocol
+        // and widget data while it starts.
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         // The application context holder is filled before any login or activity call that reads
         // it.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
@@ -128,22 +154,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragmentV2 home = (HomeFragmentV2) activity.getSupportFragmentManager().findFragmentByTag(HomeFragmentV2.class.getName());
         // Polls at most 50 rounds; each sleeps 20 ms of real time for background work and advances
-        // the looper 50 ms. It stops once the widget manager exists and holds at least two
-        // widgets, so the worst case is about one second of waiting.
-        for (int i = 0; i < 50 && (home.widgetManager == null || home.widgetManager.getWidgets().size() < 2); i++) {
+        // the looper 50 ms. It stops once the widget manager exists and holds at least the expected
+        // number of widgets, so the worst case is about one second of waiting.
+        for (int i = 0; i < 50 && (home.widgetManager == null || home.widgetManager.getWidgets().size() < widgets); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Drains whatever the last round posted, such as adapter updates that follow the widgets'
         // creation.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(widgets, home.widgetManager.getWidgets().size());
+        return home;
+    }
+
+    /**
+     * The key_data widget as HomeFragmentV2 builds it: the week as a line chart in its colour, and
+     * the key figures in a grid whose cells open their url.
+     */
+    @Test
+    public void keyDataShowsWeekChartAndKeyFigures() throws Exception {
+        answerBothWidgets();
+        HomeFragmentV2 home = openHome(2);
 
         KeyDataWidget keyData = (KeyDataWidget) home.widgetManager.findWidgets("key_data").get(0);
         layOut(keyData.gridList);
         assertEquals(2, keyData.gridList.getChildCount());
-        assertEquals("Orders", cellTitle(keyData.gridList, 0));
-        // All three week values become entries of the first data set.
+        assertCell(keyData.gridList, 0, "Orders", "12");
+        assertCell(keyData.gridList, 1, "Visitors", "300");
+        // All three week values become entries of the first data set, in the answer's order.
         assertEquals(3, keyData.weekChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(Arrays.asList(10f, 30f, 20f), weekValues(keyData));
         layOut(keyData.weekChart);
         // Drawing into a 1080×300 bitmap runs the chart's rendering path; the colour is then read
         // back from the same data set.
@@ -155,10 +195,39 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent's text is the failure message, so a wrong target shows the full intent.
         assertTrue(opened.toString(), opened.getComponent().getClassName().endsWith("OrderListActivity"));
+    }
+
+    /** The ae_dashboard widget shows the common dashboard's figures in its grid. */
+    @Test
+    public void aeDashboardShowsCommonFigures() throws Exception {
+        answerBothWidgets();
+        HomeFragmentV2 home = openHome(2);
 
         AEDashboardWidget aeDashboard = (AEDashboardWidget) home.widgetManager.findWidgets("ae_dashboard").get(0);
         layOut(aeDashboard.gridList);
         assertEquals(2, aeDashboard.gridList.getChildCount());
-        assertEquals("To ship", cellTitle(aeDashboard.gridList, 1));
+        assertCell(aeDashboard.gridList, 0, "To pay", "4");
+        assertCell(aeDashboard.gridList, 1, "To ship", "7");
+    }
+
+    /**
+     * A protocol answer with key_data alone, a shorter week and a single figure: the number of
+     * widgets, chart values and cells all follow the answers.
+     */
+    @Test
+    public void smallerAnswersGiveSmallerPage() throws Exception {
+        answer("mtop.global.merchant.mobile.homepage.protocol@1.0",
+                "{\"data\":{\"model\":{\"widgets\":[{\"name\":\"key_data\"}]}}}");
+        answer("mtop.global.merchant.mobile.homepage.dashboard",
+                "{\"data\":{\"model\":{\"today\":{\"value\":\"RM 45\"},"
+                        + "\"week\":{\"values\":[{\"time\":\"Mon\",\"value\":5},{\"time\":\"Tue\",\"value\":15}]},"
+                        + "\"grid\":[{\"text\":\"Refunds\",\"value\":\"8\"}]}}}");
+        HomeFragmentV2 home = openHome(1);
+
+        KeyDataWidget keyData = (KeyDataWidget) home.widgetManager.findWidgets("key_data").get(0);
+        layOut(keyData.gridList);
+        assertEquals(1, keyData.gridList.getChildCount());
+        assertCell(keyData.gridList, 0, "Refunds", "8");
+        assertEquals(Arrays.asList(5f, 15f), weekValues(keyData));
     }
 }
